The edit dialog for a learning group lets the user press OK whatever the fields contain. An empty name, an empty room or a TTL that is not a whole number (blank, "12a", a value too large for an int) all reach the save handler, which works with the TTL as an integer and talks to the server. The OK button should only be usable while the name and room are filled in and the TTL is a valid whole number. It should update live as the user types, so bad input never leaves the dialog. Cancel must keep working as it does now.

Right now `onShow` reads three inputs into locals: `ttlInput`, `nameInput` and the `AutoCompleteTextView` `roomInput`. It fills them from `owner.item`, wires the key listener, the room adapter, the room watcher and focus listener, and the room button. It then replaces the click handlers of the positive and negative buttons. Because the positive button gets its own `OnClickListener`, AlertDialog's automatic dismiss is gone and `LearningGroupSaveListener` decides everything. Nothing checks the inputs before that listener runs.

The save listener compares `ttl != Integer.parseInt(owner.owner.item.getTtl())`, so `ttl` is an int there and is probably parsed straight from the TTL field text. With the field blank, the present code hands "" to the save path, and `Integer.parseInt("")` would throw a `NumberFormatException` on the UI thread. "12a" or "99999999999" would fail the same way. An empty name or room is not caught either. The save path probably sends the request anyway, or fails in a less clear place when it looks up the room. The dialog is the natural gate, because it holds all three fields at once while the user is still typing.

I want the OK button's enabled state to follow the inputs. One option is to check inside `LearningGroupSaveListener` and bail out. But that listener belongs to a sibling class that I am not touching, and the user would only find out after pressing. Disabling the button gives feedback as the user types, and it costs nothing on the Cancel side. I keep the rule strictly to what the save path needs. The name and room must not be blank after trimming. The TTL text must parse with `Integer.parseInt` exactly as it stands. I deliberately do not trim the TTL before parsing. If the save listener parses the raw text, " 5" would pass a trimmed check and still blow up there. I also do not require the room to be one of the adapter's node names. The current item's stored room might not be in that list, and refusing it would block edits that work today.

To reach the inputs from a watcher, the three views move from locals into private fields of the listener, and the positive button gets a private field too. The names stay `ttlInput`, `nameInput` and `roomInput`, so the line that builds `EditRoomButtonListener(this,roomInput)` keeps compiling and gets the same widget. The positive button is stored as `saveButton` before its click listener is set. The comment that called `roomInput` "the local roomInput" is no longer true and needs rewording to say field.

A single watcher instance is attached to all three inputs. It ignores `beforeTextChanged` and `onTextChanged` and recomputes the button state in `afterTextChanged`. The room field already has a `RoomTextWatcher`. Adding a second watcher is allowed on Android, and mine only touches the button's enabled flag, so the two cannot fight over text. `owner.roomInput` is the same view object, so attaching to the field is enough.

There is an ordering detail. The fields are filled with `setText` at the start of `onShow`, before any validation watcher exists, so no callback fires for the initial values. After wiring the watchers I therefore call the update once by hand. For a normal item whose name, room and TTL are all set, the button stays enabled exactly as today. Only a stored item with, say, an empty TTL would open with OK disabled, which is the honest state. Cancel and the key listener are untouched, so the dialog can always be left.

Here are two examples. With name "Lineare Algebra", room "H 0104" and TTL "60", the present code and the new code both leave OK enabled, and pressing it runs the save listener unchanged. If the user then clears the TTL field, the present code still lets OK fire with an empty TTL. Under the new code `afterTextChanged` runs, `Integer.parseInt("")` throws inside the check, the method returns false and OK is disabled. Typing "6" re-enables it. A name of "   " disables OK, because the trimmed length is zero.

A test should open the dialog for an item with valid values and assert the positive button is enabled. It should then set the TTL to "", "abc" and "2147483648" and assert it is disabled each time, and restore "60" to see it enabled again. The same cases should run for a blank name and a blank room. Another test should confirm the negative button stays enabled and dismisses in every state.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +29,10 @@
 	private final AlertDialog dialog;
 	private final View view;
 	final EditLearningGroupDialog owner;
+	private EditText ttlInput;
+	private EditText nameInput;
+	private AutoCompleteTextView roomInput;
+	private Button saveButton;
 
 	EditDialogShowListener(EditLearningGroupDialog owner, AlertDialog dialog, View view)
 	{
@@ -41,15 +47,15 @@
 	@Override
 	public void onShow(DialogInterface shownDialog)
 	{
-		EditText ttlInput = (EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_TTL);
+		ttlInput = (EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_TTL);
 		ttlInput.setText(owner.item.getTtl());
-		EditText nameInput = (EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_Name);
+		nameInput = (EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_Name);
 		nameInput.setText(owner.item.getName());
-		AutoCompleteTextView roomInput = (AutoCompleteTextView) view.findViewById(R.id.etNewLearningGroupDialog_Room);
+		roomInput = (AutoCompleteTextView) view.findViewById(R.id.etNewLearningGroupDialog_Room);
 		roomInput.setText(owner.item.getRoom());
 		/*edit the dialog box as needed*/
 		dialog.setOnKeyListener(new EditDialogKeyListener(this,dialog));
-		// Same widget as the local roomInput, stored on the owner so the watcher and focus
+		// Same widget as the roomInput field, stored on the owner so the watcher and focus
 		// listener can reach it.
 		owner.roomInput = (AutoCompleteTextView) view.findViewById(R.id.etNewLearningGroupDialog_Room);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.context, android.R.layout.simple_spinner_item,MapScrollApplication.localization.roomMap.getNodeNames());
@@ -64,7 +70,59 @@
 		owner.roomButton.setOnClickListener(new EditRoomButtonListener(this,roomInput));
 		// Setting the button's own listener replaces AlertDialog's automatic dismiss, so the
 		// dialog stays open unless the listener closes it.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new LearningGroupSaveListener(this,dialog));
+		saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		saveButton.setOnClickListener(new LearningGroupSaveListener(this,dialog));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissDialogClickListener(this, dialog));
+
+		// Keep the save button in step with the inputs. The fields were filled before these
+		// watchers existed, so the state is computed once by hand as well.
+		TextWatcher validator = new InputValidationWatcher();
+		ttlInput.addTextChangedListener(validator);
+		nameInput.addTextChangedListener(validator);
+		roomInput.addTextChangedListener(validator);
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the save button only while every field holds something the save listener can work with.
+	 */
+	private void updateSaveButton()
+	{
+		saveButton.setEnabled(isInputValid());
+	}
+
+	private boolean isInputValid()
+	{
+		if(nameInput.getText().toString().trim().length() == 0)
+			return false;
+		if(roomInput.getText().toString().trim().length() == 0)
+			return false;
+		try
+		{
+			Integer.parseInt(ttlInput.getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-checks the inputs whenever one of the dialog's fields changes.
+	 */
+	private final class InputValidationWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSaveButton();
+		}
 	}
 }
